The coroutine that saves day progress and then opens the exercise starts the exercise the moment the background save finishes. Despite its name, there is no way to wait between the two steps. Screens that want a short pause first, for example to let a "day saved" animation or countdown play, have no option.

The wanted outcome is an optional wait after the save and before the exercise starts. The wait should end early if the surrounding scope is cancelled. Existing callers that pass no wait must behave exactly as they do today.

Today `invokeSuspend` is a small state machine with labels 0, 1 and 2. At label 0 it checks the result and builds a `SaveDayProgress` for `timeMillis` and `position`. It then suspends on `AsyncUtils.runOn` with the background dispatcher and moves to label 1. When it resumes at label 1 it breaks out of the switch, sets `label` to 2 and calls `PlanFragment.startExercise` synchronously. The check that follows compares `Unit.INSTANCE` with the suspended marker. That can never be true, so the coroutine always returns `Unit` right there. Label 2 is only reached if the continuation is resumed again after finishing, and then it just returns `Unit`. Nothing in the body ever waits, so "after delay" only describes the hop through the background save.

The gap is that a caller who wants the exercise to start some time after the save cannot express it. They would have to wrap the whole thing in their own delay. That also postpones the save, which is the wrong order: progress should be persisted at once, and only the exercise launch should wait.

I want the wait to be part of this coroutine, as a real suspension point, so it takes part in structured cancellation. If the fragment's scope is cancelled while waiting, the exercise must not start. Suspending on `kotlinx.coroutines.DelayKt.delay(long, Continuation)` gives that for free: it throws a cancellation exception into the coroutine instead of resuming normally. `CoroutineHelper.checkResult` should then rethrow it when the state machine is re-entered, just as it does for the save step. The library is already a dependency through `CoroutineScope` and `CoroutineDispatcher`, so only one import is needed. I prefer this over posting a delayed runnable to a handler from the fragment. A handler callback would outlive a cancelled scope and would need its own bookkeeping to be removed.

The wait is a new `startDelayMillis` field. It is set through a second constructor that takes the delay before the continuation. The existing four-argument constructor stays with the same signature and delegates with `0L`, so every current caller keeps compiling and behaving the same. `create` must pass the delay along too. Otherwise the fresh instance that `invoke` builds would silently drop it and start at once.

The state machine gains one state. Label 2 now means "suspended in the delay" and label 3 means "finished". After the save, the code checks `startDelayMillis > 0`. If so, it sets label 2 and calls `delay`. If `delay` reports suspension it returns the suspended marker. When it resumes, case 2 checks the result and goes on to start the exercise. If the delay is zero or negative, the block is skipped entirely and the exercise starts straight after the save, as today. Starting the exercise is needed on two paths: the fall-through after the switch and the resume in case 2. So I move it into a small private method that sets label 3, calls `PlanFragment.startExercise` with the same arguments and `false`, and returns `Unit`. Case 3 takes over the old role of case 2, a checked no-op that returns `Unit`. The default branch and its message stay exactly as they are. The dead comparison of `Unit.INSTANCE` with the suspended marker disappears, because the helper returns `Unit` directly. That changes nothing observable.

Negative delays need a decision. I treat anything not greater than zero as "no wait" and never call `delay` for it. That keeps the zero case on exactly the same path as the current code, with no extra suspension point or dispatch. It also avoids depending on how `delay` handles a non-positive argument. A very large delay is the caller's choice. Because it is cancellable, it cannot leak an exercise start past the life of the scope.

Two examples. Constructed with `timeMillis` 1700000000000, `position` 3 and the old constructor, the coroutine saves, breaks out after label 1 and finds `startDelayMillis` is 0. It sets label 3, starts the exercise for position 3 and returns `Unit`. That is the same call and result as today, except that the final label is 3 instead of 2. With the new constructor and a delay of 1500, it saves and then sets label 2. It suspends in `delay` for 1500 ms, resumes in case 2, starts the exercise and returns `Unit`. If the scope is cancelled during those 1500 ms, `checkResult` throws on resume and `startExercise` is never called.

Nothing else in the file needs to change. `invoke` still casts and calls `create`, which now carries the delay. The `label` field stays public and an int, only with one more value.

A test should pin down four things. With zero delay, `startExercise` runs exactly once, right after the save, with the `false` flag. With a positive delay, a virtual-time test scheduler shows no start before the delay elapses and exactly one start after it. Cancelling during the delay prevents the start. A negative delay behaves like zero. It is also worth asserting that the save happens before the delay begins, so progress is never lost when the wait is cancelled.

@@ -19,22 +19,30 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import kotlinx.coroutines.DelayKt;
+
 public final class ScheduleAfterDelay extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final PlanFragment manager;
     public final long timeMillis;
     public final int position;
+    public final long startDelayMillis;
 
     public ScheduleAfterDelay(PlanFragment planFragment, long j, int i, Continuation continuation2) {
+        this(planFragment, j, i, 0L, continuation2);
+    }
+
+    public ScheduleAfterDelay(PlanFragment planFragment, long j, int i, long j2, Continuation continuation2) {
         super(2, continuation2);
         this.manager = planFragment;
         this.timeMillis = j;
         this.position = i;
+        this.startDelayMillis = j2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ScheduleAfterDelay(this.manager, this.timeMillis, this.position, continuation2);
+        return new ScheduleAfterDelay(this.manager, this.timeMillis, this.position, this.startDelayMillis, continuation2);
     }
 
     @Override
@@ -60,15 +68,25 @@
                 break;
             case 2:
                 CoroutineHelper.checkResult(obj);
+                return launchExercise();
+            case 3:
+                CoroutineHelper.checkResult(obj);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(com.bumptech.glide.c_2.d0("KWE0bGd0WyBFcidzG20gJ25iFGYEciAgY2lfdixrUSdqdzF0LyBXbxBvN3QHbmU=", "D1C4lx57"));
         }
-        this.label = 2;
+        if (this.startDelayMillis > 0) {
+            this.label = 2;
+            if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return launchExercise();
+    }
+
+    private Object launchExercise() {
+        this.label = 3;
         PlanFragment.startExercise(this.manager, this.timeMillis, this.position, false);
-        if ((Object) Unit.INSTANCE == coroutineSingletons) {
-            return coroutineSingletons;
-        }
         return Unit.INSTANCE;
     }
 }
